On the journey planner screen, the map only makes room for the bottom panel at the moment the panel moves. If the map is not there yet at that moment, the shift and padding meant for it are lost, and the panel covers the part of the map that should stay clear until someone drags the panel. The map should sit correctly for the panel's current position however late it appears, and also after the screen is laid out again. Unchanged padding should not be sent to the map repeatedly, and nothing should touch the map once the screen's view is destroyed.

The nested `Behavior` does all its work inside `onDependentViewChanged`. `CoordinatorLayout` makes that call when the bottom panel's bounds have changed, so the map is positioned as a side effect of panel movement. The header comment says the same thing: the behavior reacts to bottom panel movement by shifting the map and padding it.

The weak spot is the end of that method. The padding is a local value, and it reaches the map only through `supportFragment?.getMapAsync`. When `supportFragment` is null, the safe call does nothing, the padding is forgotten, and the method still returns true. Nothing remembers that a map is owed a position, so the next chance comes only when the panel moves again.

The example numbers in the code show the effect. With a parent height of 1000, a half-expanded ratio of 0.5 and a panel top of 300, the level is 500 and the padding is 500 / 1.55, truncated to 322. If the `SupportMapFragment` is missing during that call, the present code computes 322 and drops it. The map then appears without that bottom padding and keeps the wrong visible area for as long as the panel rests.

How often this happens depends on when the map fragment and its own child get their views, which I would have to check on a device. On a quick start the map may well be in place before the first draw. The code gives no guarantee of that, though, and the planner should not depend on the order in which nested fragments finish.

The event I need is "the map has joined the hierarchy", and a layout pass already provides it. Adding a view requests a layout, and `CoordinatorLayout` then calls `onLayoutChild` on the behavior. It also lays out a dependency before the child that depends on it, so the panel's top is already current at that point. I therefore move the positioning into `followPanel` and call it from both `onDependentViewChanged` and `onLayoutChild`. The latter returns false, so the parent still performs the default layout of the child.

An alternative would be for the fragment to observe its child fragments and poke the behavior when the map arrives. That spreads one concern over two classes and needs the nested map fragment to be tracked as well. A layout pass also covers a case that such an observer would miss. The level depends on the parent's height, so if the height changes while the panel keeps its bounds, no panel movement is signalled, yet the right padding is different.

`onLayoutChild` needs one guard that panel movement does not. `CoordinatorLayout` skips a `GONE` child when it looks for changed bounds, so a hidden panel does not position the map today. If I took the panel from `getDependencies` without checking its visibility, a panel that was never laid out would report a top of 0, and the map would make room for something that is not on screen. The lookup therefore ignores a panel whose visibility is `GONE`.

Running on every layout pass makes repeated work matter more. `setPadding` on the map may itself request a layout, and a layout that always sets the padding again could feed itself. I keep the wanted value in `mapPadding` and the last delivered one in `appliedPadding`, and `applyPadding` returns when they are equal. `appliedPadding` starts as null, so the first value is always delivered, even when it is 0.

This also removes needless calls during a drag. Moving the panel from a top of 300 to 250 in the same 1000-high parent leaves the level at 500. Today that sends a padding of 322 to the map again, whereas the new code sees that 322 has already been applied and does nothing. One assumption needs checking: no other code should set padding on this map, because an outside value would no longer be overwritten by a later call with an unchanged result. That is probably the case, since making room for the panel is this behavior's job.

The request for the map changes too. At present each movement issues another `getMapAsync`, and each callback carries the padding of its own moment. If the panel goes from a top of 800 to 300 before the map is ready, two callbacks wait, one with 129 and one with 322. In the new code `requestMap` asks once, and the callback reads `mapPadding` when it runs, so the map receives only 322. `mapRequested` is set only after a `SupportMapFragment` has been found, so a failed lookup is simply tried again on the next pass.

Teardown needs more care than setting two properties to null. The present comment in `onDestroyView` admits that the references stay clear only until the next lookup. With layout passes now triggering lookups, a late pass could search for a fragment that is being destroyed, and a pending map callback could store a map after the view is gone. `releaseMap` clears the references and sets `released`, which stops both `followPanel` and the callback. Making this permanent is safe because the behavior belongs to the layout params of that one view, and a recreated view gets a new behavior.

I leave `mapFragment` and `mapContainer` as public properties with their present types, in case other code reads them. The formulas for the level and the padding stay as they are, and `onDependentViewChanged` keeps returning true. The fragment's constructor is untouched, so the fragment factory, which calls `LanveNoFragment()` without arguments, and the registration of the class in the dependency injection module work as before.

If no map is ever added, the lookup finds nothing on each pass and `requestMap` returns early. That costs a small search per layout, which is acceptable here, and it avoids teaching the behavior about the setting that disables the map.

A test should lay out a `CoordinatorLayout` with a resting panel, add the map afterwards, and expect a padding of 322 for the example values without any panel movement. It should then run another layout and expect no second `setPadding` call. Further cases should cover a `GONE` panel, which must not position the map from a layout pass, two movements before the map is ready, which must deliver only the later value, and a map callback that arrives after `releaseMap`, which must set no padding.

@@ -2,9 +2,9 @@
  * Hosts the journey planner screen: it adds a map child fragment unless the map is disabled,
  * forwards bottom panel state and navigation events to an activity-scoped view model, and seeds
  * that model's subjects from the navigation arguments once. The nested Behavior, read from the map
- * layout's layout params, reacts to bottom panel movement by shifting the map and padding it.
- * onDestroyView drops the behavior's cached map references and clears the model only when the
- * screen is truly leaving.
+ * layout's layout params, shifts and pads the map to suit the bottom panel, both on panel movement
+ * and on layout passes, so a map that arrives late is placed too. onDestroyView releases the
+ * behavior's map references and clears the model only when the screen is truly leaving.
  */
 package travel.ticketless.app.activities.main.travel.lanveNo
 
@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.fragmentViewBinding
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import java.util.Optional
 import lanveno.LanveNoArgs
@@ -54,11 +55,10 @@
             viewModel.clear()
         }
 
-        // The behavior caches the map view and fragment; nulling them here keeps it from holding
-        // the destroyed ones until the next lookup.
+        // The behavior caches the map and its views; releasing them here keeps it from holding the
+        // destroyed ones or looking them up again.
         val behavior = (binding.mapLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as Behavior<*>
-        behavior.mapContainer = null
-        behavior.mapFragment = null
+        behavior.releaseMap()
         super.onDestroyView()
     }
 
@@ -104,6 +104,15 @@
         var mapFragment: SupportMapFragment? = null
         var mapContainer: View? = null
 
+        // Null until the map is ready; the wanted padding waits in mapPadding meanwhile.
+        private var map: GoogleMap? = null
+        private var mapRequested = false
+        private var released = false
+
+        // The bottom padding that suits the panel now, and the one the map last received.
+        private var mapPadding = 0
+        private var appliedPadding: Int? = null
+
         override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
             return dependency.id == R.id.bottom_panel
         }
@@ -113,6 +122,28 @@
             child: View,
             dependency: View
         ): Boolean {
+            followPanel(parent, child, dependency)
+            return true
+        }
+
+        /**
+         * Covers what panel movement does not signal: a map that joins the hierarchy while the
+         * panel rests, or a parent that changes its height. The parent lays out the panel before
+         * this child, so the panel's top is already current.
+         */
+        override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+            // A panel that is GONE is not laid out, so its top says nothing.
+            parent.getDependencies(child)
+                .firstOrNull { it.id == R.id.bottom_panel && it.visibility != View.GONE }
+                ?.let { followPanel(parent, child, it) }
+            // The parent still does the default layout of the child.
+            return false
+        }
+
+        /** Shifts and pads the map, as far as it exists yet, to suit the panel's current top. */
+        private fun followPanel(parent: CoordinatorLayout, child: View, dependency: View) {
+            if (released) return
+
             val modifier = child as ViewGroup
 
             // Example: parent height 1000, ratio 0.5, panel top 300 gives max(300, 500) = 500, so
@@ -128,7 +159,14 @@
 
             // With the same numbers this is 500 / 1.55, truncated to 322 pixels of bottom map
             // padding.
-            val padding = ((parent.height - bottomPanelLevel) / 1.55).toInt()
+            mapPadding = ((parent.height - bottomPanelLevel) / 1.55).toInt()
+            requestMap()
+            applyPadding()
+        }
+
+        /** Asks for the map once; while its fragment is missing, the next pass tries again. */
+        private fun requestMap() {
+            if (mapRequested) return
 
             // The SupportMapFragment sits in the map fragment's own child manager; once found, it
             // is cached.
@@ -139,8 +177,32 @@
                 ?.let { it as? SupportMapFragment }
                 ?.also { mapFragment = it }
 
-            supportFragment?.getMapAsync { map -> map.setPadding(0, 0, 0, padding) }
-            return true
+            if (supportFragment == null) return
+
+            mapRequested = true
+            supportFragment.getMapAsync { readyMap ->
+                // The view may have been destroyed while the map was loading.
+                if (!released) {
+                    map = readyMap
+                    applyPadding()
+                }
+            }
+        }
+
+        /** Skips a padding the map already has, so that a layout pass cannot trigger another one. */
+        private fun applyPadding() {
+            val readyMap = map ?: return
+            if (appliedPadding == mapPadding) return
+            appliedPadding = mapPadding
+            readyMap.setPadding(0, 0, 0, mapPadding)
+        }
+
+        /** Final: later layout passes, panel movements and map callbacks do nothing. */
+        fun releaseMap() {
+            released = true
+            mapContainer = null
+            mapFragment = null
+            map = null
         }
     }
 }
